The shared test base can read the messages of the dialogs the app shows, but it gives a test no way to answer them. A test that reaches a confirmation or error dialog cannot tap "OK" or "Cancel" as a user would, so it cannot check what the app does next. Each test would have to dig into the dialog's views by itself.

Tests should be able to list the buttons of the dialogs that are showing and tap one by its text, with the app's reaction already run afterwards. Asking for a button that is not there should fail clearly and name the buttons that are there.

The base class drives MainActivity the way the page does. `send` fakes a navigation to "messageType:body", `script` reads back the last JavaScript the app evaluated, and `started` and `chosen` read the intents it fired. For dialogs there is only `dialogMessages`. It walks `ShadowDialog.getShownDialogs()`, keeps the dialogs that are still showing and have an `android.R.id.message` view, and returns their message texts. Tests such as the inline browser and start tests use it to assert what the user is told.

That covers only half of the conversation. A dialog the app shows usually waits for an answer, and the harness has nothing to give one. A test cannot check what happens after the user confirms or cancels unless it finds the dialog, guesses which dialog class it is, and calls something like `getButton(DialogInterface.BUTTON_POSITIVE)`. That ties every such test to the dialog's type and to which slot the button sits in, not to the text the user actually sees.

I want two static helpers next to `dialogMessages`, in the same style. One returns the texts of the visible buttons on the showing dialogs. The other taps the button with a given text, then idles the main looper so that the click listener, the dismissal and anything posted from them have run before the test asserts. If no button matches, it fails with a message naming the text it looked for and the buttons that do exist. A mistyped label then explains itself instead of failing later with some unrelated assertion.

I look the buttons up by walking the dialog window's decor view, not through `AlertDialog.getButton`. The app may build its dialogs from `android.app.AlertDialog`, from the AppCompat one, or from a plain `Dialog` with its own layout, and I would rather not bet on which. Every one of those ends up with `Button` views somewhere in the decor view: AppCompat and Material buttons are subclasses of `Button`. A recursive walk over `ViewGroup` children that collects `Button` instances therefore works for all of them. It also matches how `dialogMessages` already avoids the dialog type by looking only at a view id.

The walk skips any view whose visibility is not `VISIBLE` and does not descend into it. An alert dialog keeps all three of its button slots in the layout and hides the unused ones with `GONE`, so without the check a dialog with only a positive button would also list two empty strings. I check visibility on each view during the walk, not with `isShown()`. `isShown()` depends on the window being attached, and I do not want to rely on that under Robolectric. A hidden parent already stops the descent, so the effect is about the same.

Both new helpers and `dialogMessages` need the same "dialogs that are still showing" list. I pull that filter into its own small helper and let `dialogMessages` loop over it. Its `if` then only checks that the message view exists. The result is the same as before: the same dialogs in the same order, and the same messages for the same conditions, because the condition `dialog.isShowing() && message != null` is only split between the helper and the loop. Callers such as the start test, which asserts that a message is absent, get exactly what they get today.

For an example, take an app dialog with the message "Saved" and a single positive button "OK". Today `dialogMessages()` returns ["Saved"] and a test can go no further. With the new helpers, the button listing returns ["OK"] because the hidden neutral and negative slots are skipped. Tapping "OK" performs the click and idles, so afterwards `dialogMessages()` returns [] because the dialog has dismissed. Any script the click triggers is visible through `script()`. Asking to tap "Cancel" on the same dialog fails with: No dialog button "Cancel" among [OK].

The match is on `getText().toString()` with `equals`. A button styled with all caps still holds its original text, and only its display is transformed, so tests use the label as written in the resources, for example `activity.getString(...)`. I do not match case-insensitively or on prefixes. That could tap the wrong one of two similar buttons without anyone noticing.

Some edge cases need thought. When several dialogs are stacked, the walk goes through them in the order `ShadowDialog.getShownDialogs()` gives, and the first button with that text is tapped. This is good enough for the app's dialogs, which are probably shown one at a time. A dialog whose window is null cannot happen for a showing dialog, but a null check costs one line and keeps the walk safe. Single-choice list rows are not `Button`s, so they are not listed. Checkboxes are, because `CompoundButton` extends `Button`, and tapping one by its text is a reasonable thing to allow.

The helpers need new imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.Button` in the Android block, plus a static import of `fail` beside `assertEquals`. The class comment says the class talks to the app the way the page does. It should also say that it answers dialogs the way the user does, because that is now part of its job. Nothing used by the subclasses changes its name or signature.

Tests that use this should pin down a few things. Tapping a positive button on an app dialog dismisses it, so `dialogMessages()` is empty afterwards. When the dialog stands for a pending page request, the expected `callback(...)` string shows up in `script()`. The button listing of a one-button dialog has exactly one entry, which proves the hidden slots are skipped. A wrong label fails with the listing in its message.

@@ -6,6 +6,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -20,11 +23,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MainActivity and talks to it the way the page does: by navigating to
- * "messageType:body", with the body URI-encoded as the page's encodeURIComponent does.
+ * "messageType:body", with the body URI-encoded as the page's encodeURIComponent does,
+ * and answers its dialogs the way the user does: by tapping their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,16 +91,72 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	/** The dialogs that are showing, in the order they were shown. */
+	public static List<Dialog> shownDialogs() {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				shown.add(dialog);
+			}
+		}
+		return shown;
+	}
+
 	/** The messages of the dialogs that are showing. */
 	public static List<String> dialogMessages() {
 		List<String> messages = new ArrayList<>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		for (Dialog dialog : shownDialogs()) {
 			TextView message = dialog.findViewById(android.R.id.message);
-			if (dialog.isShowing() && message != null) {
+			if (message != null) {
 				messages.add(message.getText().toString());
 			}
 		}
 		return messages;
 	}
 
+	/** The texts of the visible buttons of the dialogs that are showing. */
+	public static List<String> dialogButtons() {
+		List<String> texts = new ArrayList<>();
+		for (Button button : dialogButtonViews()) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Taps the button with that text on a dialog that is showing, and lets the app react. */
+	public static void pressDialogButton(String text) {
+		for (Button button : dialogButtonViews()) {
+			if (text.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("No dialog button \"" + text + "\" among " + dialogButtons());
+	}
+
+	private static List<Button> dialogButtonViews() {
+		List<Button> buttons = new ArrayList<>();
+		for (Dialog dialog : shownDialogs()) {
+			if (dialog.getWindow() != null) {
+				collectButtons(dialog.getWindow().getDecorView(), buttons);
+			}
+		}
+		return buttons;
+	}
+
+	private static void collectButtons(View view, List<Button> buttons) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			buttons.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), buttons);
+			}
+		}
+	}
+
 }
